When a story dialog hands out many rewards, the reward frame squeezes all of them into one row. From four items on, icons and their amounts crowd together, and the last amount slides past the right edge, so players cannot read what they received. Spread larger rewards over several frames, in order, with a tap moving to the next and a small position indicator. Rewards of up to three items should look as they do now, and the reward sound should play once per reward. A card already tapped past must no longer react to touch.

The reward display takes the whole item list of a dialog and builds exactly one DialogFrame for it, 600 wide and 350 high. The loop runs from zero to items.size(), and each item gets an equal slice of the frame's width through frame.getWidth() * (i + 0.5f) / items.size(). Nothing limits how many slices there are, so the row simply gets tighter as the list grows.

The icons alone would survive a fair amount of squeezing, but the amount label makes it worse. It is placed at itemX plus 0.3 of the sprite's width plus a fixed 50. That offset does not shrink with the slice, so the label drifts into the neighbour's space, and for the last item it drifts out of the frame.

Four card rewards show it in numbers, taking the drawn width as CARD_WIDTH, 100. The slices are 150 wide and the centres are 75, 225, 375 and 525. The first label is centred at 155, while the second card starts at 175, so the text almost certainly runs into it. The last label is centred at 605, already outside a frame that ends at 600. With five items the centres are 60, 180, 300, 420 and 540, and the last label sits at 620.

With three items the centres are 100, 300 and 500 and the labels land at 180, 380 and 580. That is the largest count for which every label centre stays inside the frame for a width of 100. It is snug, and a long amount may still come close to the edge, but it is what players get today for three items and I have no reason to alter it. So three becomes the limit for one frame, kept in a named constant beside the card size.

I consider a second row first, because it would keep everything on one tap. Cards are 150 high and the frame is 350 high, so two rows of cards take 300 before any heading or label has a place. Making the frame taller or the cards smaller would change how every small reward looks. Shrinking the icons by count has the same drawback, and the fixed label offset would still need its own treatment.

Paging fits the scene better. It already moves forward by taps: a frame is bound, the tap unbinds it, and the handler decides what comes next. Showing the next few items is one more possible answer in that handler. I keep displayItems(items) as the entry point, so the code that calls it with a full list needs no change, and let it hand over to a method that draws one frame starting at a given index.

That method computes end as the smaller of start plus the limit and the list size. On a tap, if end is still below items.size(), it shows the frame starting at end; otherwise it calls displayNextDialog, as the present handler always does. There is no paging state in a field, so nothing has to be reset when a later dialog brings its own rewards.

The slice formula has to be relative to the page. It becomes (i - start + 0.5f) divided by end - start. For a list of one to three items start is 0 and end is the size, so the result is the same as now: 300 for one, 150 and 450 for two. For five items the first frame puts items at 100, 300 and 500, and the second starts at index 3, ends at 5 and puts the remaining two at 150 and 450.

Exact multiples deserve a look. With six items the first frame ends at 3 and the second ends at 6, which equals the size, so the tap goes to the next dialog and no empty frame appears. With four items the second frame holds a single reward in the centre. A two and two split would look more even, but filling each frame first is simpler and keeps the order obvious.

A player who sees three rewards should know that more follow. When the list exceeds the limit I put a short text such as "1/2" at height 50 of the frame, in the title font and the same dark colour. Cards are centred at 180 and reach down to 105, so the text stays clear of them. The page count is rounded up, giving 2 for four, five or six items and 3 for seven. Lists within the limit get no indicator, which keeps their frame unchanged.

Card rewards bring a second problem that paging would make more noticeable. Each CardFrame is registered as a touch area on the scene, and the present tap handler only unbinds the frame before moving on. The unbind call probably deals with the frame's own touch area and not with cards registered separately. A card from the first frame could then still answer touches underneath the icons of the second. I collect the cards of each frame and unregister them on the tap. If unbind turns out to cover them already, unregistering again should be harmless.

The sound needs a decision as well. It plays at the end of building the single frame, so leaving it in the per-frame method would repeat it for every page. A reward is one event for the player, so displayItems plays it once, after the first frame is up, just as it comes after the frame is built today. Later pages are silent.

The drawing loop now has paging, touch bookkeeping and layout in it, and the long switch from item type to texture would bury all that. I move the mapping into its own method that returns a TextureEnum, with the same pairs and the same fallback to the stamina icon. The half-size scale for gear material stays with the sprite creation, and every other icon still gets a scale of 1. The comments that speak of a single reward frame are brought in line too.

Outside the scene nothing should need attention. DungeonScene and QuestScene construct it with a callback for the outcome, and neither the constructor nor that callback changes; a large reward just takes more taps before the story continues. A test should pin down that three items need one tap and show no indicator, that four need two taps with "1/2" and then "2/2", that six need two and not three, that the order is kept, that the sound plays once, and that a card from the first frame no longer receives touches on the second.

@@ -52,10 +52,15 @@
  */
 public class QuestStoryScene extends BaseScene {
 	/**
-	 * Size passed to CardFrame when a card reward is drawn in displayItems.
+	 * Size passed to CardFrame when a card reward is drawn in displayItemPage.
 	 */
 	private static final int CARD_HEIGHT = 150;
 	private static final int CARD_WIDTH = 100;
+	/**
+	 * Most rewards shown side by side in one reward frame. With a fourth one the amount labels
+	 * would run into the next icon and past the right edge of the frame.
+	 */
+	private static final int MAX_ITEMS_PER_FRAME = 3;
 	
 	/**
 	 * Pending dialogs in first-in, first-out order. The queue is filled in init or after
@@ -167,7 +172,7 @@
 	
 	/**
 	 * Polls one dialog and shows it in a frame. The tap handler unbinds the frame and picks the
-	 * follow-up: an NPC battle if getNpc is non-null, else the reward frame if there are items,
+	 * follow-up: an NPC battle if getNpc is non-null, else the reward frames if there are items,
 	 * else this method again. When the queue is empty, QuestUtils.finishStory runs in the
 	 * background, then the scene backs out and reports true.
 	 */
@@ -227,10 +232,25 @@
 	}
 	
 	/**
-	 * All of the dialog's items go into one frame, side by side, and one tap moves on to the next
-	 * dialog.
+	 * Shows all of the dialog's items, spread over as many frames as they need, and then moves on
+	 * to the next dialog.
 	 */
 	private void displayItems(final List<StoryDialogItem> items){
+		displayItemPage(items, 0);
+		// The sound plays once per reward, however many frames it takes.
+		LomSoundManager.getInstance().play(SoundEnum.TREASURE3);
+	}
+	
+	/**
+	 * Shows up to MAX_ITEMS_PER_FRAME items side by side in one frame, beginning with the item at
+	 * index start. A tap leads to the frame with the following items, or to the next dialog when
+	 * none are left.
+	 */
+	private void displayItemPage(final List<StoryDialogItem> items, final int start){
+		// Index after the last item of this frame, which is also where the next frame starts.
+		final int end = Math.min(start + MAX_ITEMS_PER_FRAME, items.size());
+		// Cards registered as touch areas for this frame, to be unregistered when it is left.
+		final List<IEntity> cardSprites = new LinkedList<IEntity>();
 		final DialogFrame frame = new DialogFrame(cameraCenterX, cameraCenterY, 
 				600f, 350f, this);
 		frame.bind(this, new IParamCallback<Boolean>() {
@@ -238,7 +258,14 @@
 			@Override
 			public void onCallback(Boolean param) {
 				frame.unbind(QuestStoryScene.this);
-				QuestStoryScene.this.displayNextDialog();
+				for(IEntity cardSprite : cardSprites){
+					QuestStoryScene.this.unregisterTouchArea(cardSprite);
+				}
+				if(end < items.size()){
+					QuestStoryScene.this.displayItemPage(items, end);
+				}else{
+					QuestStoryScene.this.displayNextDialog();
+				}
 			}
 		});
 		Font titleFont = LomFontManager.getInstance().newFont(FontEnum.Default, 26);
@@ -246,60 +273,26 @@
 		descText.setColor(0xFF330504);
 		frame.attachChild(descText);
 		
-		for(int i = 0; i < items.size(); i++){
+		for(int i = start; i < end; i++){
 			/* 展开奖励 */
 			StoryDialogItem item = items.get(i);
 			StoryDialogItemType itemType = item.getType();
 			// Each item has an equal share of the frame's width, centred in it: one item sits at
 			// 300, two at 150 and 450.
-			float itemX = frame.getWidth() * (i + 0.5f) / items.size();
+			float itemX = frame.getWidth() * (i - start + 0.5f) / (end - start);
 			IEntity itemSprite;	
-			// Card rewards are drawn as a CardFrame and registered as touch areas on this scene;
-			// every other type maps to an icon texture.
+			// Card rewards are drawn as a CardFrame and registered as touch areas on this scene
+			// until the frame is left; every other type maps to an icon texture.
 			if(itemType == StoryDialogItemType.Card){
 				Card card = item.getCard();
 				itemSprite = new CardFrame(itemX, 180f,
 						CARD_WIDTH, CARD_HEIGHT, card, this);
 				QuestStoryScene.this.registerTouchArea(itemSprite);
+				cardSprites.add(itemSprite);
 			}else{
-				float scale = 1f;
-				TextureEnum textureEnum;
-				switch(itemType){
-				case ArenaTicket:
-					textureEnum = TextureEnum.COMMON_ARENA_TICKET;
-					break;
-				case Stamina:
-					textureEnum = TextureEnum.COMMON_STAMINA;
-					break;
-				case CoinBag:
-					textureEnum = TextureEnum.COMMON_COIN_BAG;
-					break;
-				case SummonCharm:
-					textureEnum = TextureEnum.COMMON_SUMMON_CHARM_BIG;
-					break;
-				case SummonStone:
-					textureEnum = TextureEnum.COMMON_SUMMON_STONE_BIG;
-					break;
-				case Diamond:
-					textureEnum = TextureEnum.COMMON_DIAMOND_BIG;
-					break;
-				case ContinuousWin:
-					textureEnum = TextureEnum.COMMON_CONTINUOUS_WIN;
-					break;
-				case GearMaterial:
-					textureEnum = TextureEnum.GEAR_MATERIAL;
-					// Only gear material is shrunk to half size in this frame.
-					scale = 0.5f;
-					break;
-				case DungeonKey:
-					textureEnum = TextureEnum.DUNGEON_KEY;
-					break;
-				// Item types not listed above fall back to the stamina icon.
-				default:
-					textureEnum = TextureEnum.COMMON_STAMINA;
-				}
-				itemSprite = createACImageSprite(textureEnum, itemX, 180f);
-				itemSprite.setScale(scale);
+				itemSprite = createACImageSprite(getItemTexture(itemType), itemX, 180f);
+				// Only gear material is shrunk to half size in this frame.
+				itemSprite.setScale(itemType == StoryDialogItemType.GearMaterial ? 0.5f : 1f);
 			}
 			frame.attachChild(itemSprite);
 			
@@ -307,15 +300,52 @@
 			Text amountText = new Text(itemX, 180f, amountFont, String.format("× %s", item.getAmount()), vbom);
 			amountText.setColor(0xFF330504);
 			// The amount sits right of the icon, using the unscaled width. For example, width 100
-			// gives x = itemX + 30 + 50, 380 for a single item.
+			// gives x = itemX + 30 + 50: 380 for a single item and 580 for the last of three,
+			// which is as far right as MAX_ITEMS_PER_FRAME lets it go.
 			amountText.setX(itemX 
 					+ itemSprite.getWidth() * 0.3f 
 					+ 50f);
 			frame.attachChild(amountText);
 		}
 		
-		// The sound plays once per reward frame, however many items it shows.
-		LomSoundManager.getInstance().play(SoundEnum.TREASURE3);
+		// Position such as "1/2" below the icons, only when the items need more than one frame.
+		if(items.size() > MAX_ITEMS_PER_FRAME){
+			int page = start / MAX_ITEMS_PER_FRAME + 1;
+			int pageCount = (items.size() + MAX_ITEMS_PER_FRAME - 1) / MAX_ITEMS_PER_FRAME;
+			Text pageText = new Text(frame.getWidth() * 0.5f, 50f, titleFont, 
+					String.format("%s/%s", page, pageCount), vbom);
+			pageText.setColor(0xFF330504);
+			frame.attachChild(pageText);
+		}
+	}
+	
+	/**
+	 * Icon texture for every reward type except Card, which is drawn as a CardFrame instead.
+	 */
+	private TextureEnum getItemTexture(StoryDialogItemType itemType){
+		switch(itemType){
+		case ArenaTicket:
+			return TextureEnum.COMMON_ARENA_TICKET;
+		case Stamina:
+			return TextureEnum.COMMON_STAMINA;
+		case CoinBag:
+			return TextureEnum.COMMON_COIN_BAG;
+		case SummonCharm:
+			return TextureEnum.COMMON_SUMMON_CHARM_BIG;
+		case SummonStone:
+			return TextureEnum.COMMON_SUMMON_STONE_BIG;
+		case Diamond:
+			return TextureEnum.COMMON_DIAMOND_BIG;
+		case ContinuousWin:
+			return TextureEnum.COMMON_CONTINUOUS_WIN;
+		case GearMaterial:
+			return TextureEnum.GEAR_MATERIAL;
+		case DungeonKey:
+			return TextureEnum.DUNGEON_KEY;
+		// Item types not listed above fall back to the stamina icon.
+		default:
+			return TextureEnum.COMMON_STAMINA;
+		}
 	}
 	
 	/**
